When saving an asset image to external storage fails partway, the copy in the app's folder is left broken. Any good copy from an earlier run is already gone by then, and an encoder failure goes completely unnoticed. An asset that cannot be decoded as an image leaves an empty file and crashes the caller with a NullPointerException.

A failed save should leave whatever was stored before exactly as it was and be reported the way other I/O failures here are. An undecodable asset should store nothing and give the caller null. Successful saves keep their location, name and PNG content.

The method decodes the asset into image and then opens a FileOutputStream directly on the final path. Opening that stream truncates the file at once, before a single byte of PNG has been produced. From that moment until compress finishes, the stored copy is empty or partial, and anything that stops the work in between makes that state permanent. The catch block only prints the exception, so nothing puts the earlier copy back.

Two failures slip past even that catch. Bitmap.compress returns a boolean, and the present code ignores it. The platform probably turns a write error inside the native encoder, such as a full card, into false rather than an IOException, so the likeliest failure produces no stack trace at all. The other is BitmapFactory.decodeStream, which returns null for data it cannot decode. The output stream is opened regardless, and image.compress then throws a NullPointerException, which catch (IOException e) does not cover.

Take logo.png with a good copy already on the card, and a card that fills up during the save. Today the good file is cut to zero length, part of the new PNG is written, compress returns false, and the method returns the bitmap as though all went well. With the new lines the partial data goes to logo.png.tmp, the false result becomes an IOException, the temporary file is deleted, the trace is printed, and logo.png still holds its earlier bytes. The caller still receives the decoded bitmap, as it does today.

Now take notes.txt, which is no image. Today decodeStream gives null, an empty notes.txt appears in the folder, and the caller gets a NullPointerException. With the change, the null is noticed before any output file is touched, an IOException naming the asset is thrown and caught in the same method, and null is returned. The comment in that block already tells callers that null is a possible result on failure, so this joins an outcome they should be prepared for. It is still a visible difference, which is why the task spells it out.

I write to a neighbouring temporary file and rename it, because the alternatives are weaker. Deleting the target when something fails would remove the broken file but lose the good one too. Encoding into a byte array first would catch encoder failures, yet the final write could still stop halfway, and it holds the whole PNG in memory beside the bitmap. Copying the raw asset bytes would avoid the encoder but change what is stored, since the file is PNG today whatever the asset was. A rename within one folder replaces the old file in a single step on Android.

The saving moves into a small private method, saveAsPng, so the order is easy to follow: write, close, rename, clean up. The stream has to be closed before the rename, hence the inner try-with-resources. The delete sits in a finally block, so it runs for every failure, and after a successful rename there is nothing left under the temporary name. A rename that returns false is treated as a failure as well, otherwise I would be ignoring one boolean in place of another.

Some limits remain. If the process is killed during the write, a .tmp file stays behind, but the name is fixed, so the next save of that asset overwrites it instead of piling up more. Two threads saving the same asset at once would share that temporary name, and one of them may fail its rename; they already compete for the same output file today, so I leave that alone. An asset name containing a subfolder that does not exist under the target folder fails to open its output just as before, with the trace printed and the bitmap returned.

A test should first pin the ordinary case: the file ends up under the asset's own name, decodes as PNG, and no .tmp remains. Next, with a known file already in place, a save made to fail, for instance by putting a directory at the temporary path, must leave those bytes untouched and still return the bitmap. Last, a text asset must return null without throwing and create no file. The comment about the folder mentions the FileOutputStream below, which moves out of this method, so its wording has to follow.

@@ -15,14 +15,14 @@
 
 public class AssetsFileUtils {
     /**
-     * 保存assets文件到SD卡中
+     * 保存assets文件到SD卡中，保存失败时SD卡中已有的文件保持原样
      * @param context
      * @param assetsFileName 文件名
      */
     public static Bitmap getImageFromAssetsFile(Context context,String assetsFileName) {
 
         // The copy goes into a "colameet" folder at the external storage root; the folder is
-        // created first so the FileOutputStream below can open a file inside it.
+        // created first so saveAsPng can open a file inside it.
         String path = Environment.getExternalStorageDirectory() + "/colameet";
         File file = new File(path);
         if (!file.exists()) {
@@ -34,18 +34,43 @@
 
         try (InputStream is = am.open(assetsFileName)) {
             // The decoded asset is re-encoded as PNG at quality 100 under the same file name. The
-            // decoded bitmap is returned, so on IOException the caller gets null or whatever was
-            // decoded before the failure. Both streams are closed either way.
+            // decoded bitmap is returned, so on IOException the caller gets null if opening or
+            // decoding failed, and the bitmap if only the saving failed.
             image = BitmapFactory.decodeStream(is);
-            try (FileOutputStream fos = new FileOutputStream(path+"/"+assetsFileName)) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
+            if (image == null) {
+                throw new IOException("Cannot decode asset " + assetsFileName);
             }
+            saveAsPng(image, new File(path+"/"+assetsFileName));
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return image;
+    }
+
+    /**
+     * 将图片以PNG格式保存到目标文件，保存失败时目标文件保持原样
+     * @param image 图片
+     * @param target 目标文件
+     */
+    private static void saveAsPng(Bitmap image, File target) throws IOException {
+        // Written next to the target and renamed once complete, so the target never holds a
+        // partial image.
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Cannot write " + temp);
+                }
+                fos.flush();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
+        }
     }
 
     /**
